In the swatch-editing dialog, the swatch name field gives no feedback when the name is empty or consists only of spaces. The user sees an empty box and nothing that says a name is expected. The simpler text-field part of the same dialog code can already show a short message line under its field.

Please show a line under the swatch name field asking the user to enter a swatch name for as long as the name is blank, and have it go away once real text is typed. The hint should only inform: it must not alter the name or block editing. The other part's message line should behave as it does today.

In mode 0 the panel hands the label and the current name to ColorSection and goes straight on to the padded row. Nothing there looks at what the name contains. A name of "" and a name of "Sky" produce the same sequence of elements, and only the content of the field differs. So the gap is simply that the blank case is never examined, although the value is already in hand at that point.

The default mode has the drawing I need. It takes an optional String, opens one replaceable group when that is null and a different one when it is not, and draws the text in the theme's primary colour with the colorOf(13) value. I want the hint to look the same, so I move that drawing into a small private method that both modes call. Copying the long renderItem call into mode 0 would also work, but then two copies of the masks and group keys would have to be kept in step for one kind of line.

Another route would be a third state supplied by the caller, carrying a message for the name field. That is more flexible, but the dialog would show nothing new until some caller filled it in, and the constructor would grow for a condition the panel can decide from the name alone. Keeping the decision here leaves the constructor and the public fields as they are.

The order of composer calls needs care. StringResources.resolve takes the composer, so it probably reads or stores something in the composition. If I called it only for a blank name, outside any group, the calls after it could shift when the name changes. I therefore resolve the hint on every pass and let the blank test choose between that text and null. The shared method opens a group in both cases and closes it with endGroup(false), so the calls before and after it stay balanced.

For the test itself I use trim().isEmpty(), because a name made only of spaces looks just as empty on screen as no name. With the name "", the present lines draw the field and then the row; the new lines draw the field, then "Enter a swatch name", then the row. With "   " the result is the same as for "". With "Sky" the method receives null, opens and closes the empty group, and draws no text. The trimmed value serves only the comparison, so " Sky " still reaches ColorSection with its spaces and the state is never written.

For the default mode the calls stay in the same order with the same keys, 710678233 for no message and 710678234 for a message. The theme is still read only when there is something to draw. A null message gives no line, and an empty non-null message still takes the drawing branch, as now; I deliberately keep the blank test out of the shared method so that this does not change. The final endGroup(true) stays with the caller, since it belongs to the layout node there and mode 0 has no such node open at that point.

Two things still have to be checked in the running dialog. The hint is a new user-facing string, so translations probably need an entry for it, and I expect the English text to appear until then. It also sits directly under the name field without the 104 padding that the toggle row has, so it starts at the edge of whatever holds the panel. I accept that, because the hint then needs no layout node of its own.

A test should compose mode 0 with "", "   " and "Sky" and pin that the hint appears for the first two only. It should then move the state from blank to "Sky" and back, checking that the toggle and the colour label survive both transitions, since that is where an unbalanced group would show. For the default mode, one case with null and one with a message are enough to pin that the shared method draws what the inline code draws.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a swatch-editing dialog from two MutableStates, with the byte mode choosing the
- * part. Mode 0 draws a swatch-name field, a padded row holding a CMYK toggle, and a centred
+ * part. Mode 0 draws a swatch-name field, a hint line below it while the name is blank, a padded
+ * row holding a CMYK toggle, and a centred
  * "Swatch Color" label. The default mode draws a text field with an optional message line below
  * it. Mode 1 is not a composable but a handler given a FrameInfo and a ChangeEvent2. The states
  * hold different types per mode (String and Boolean in mode 0, Boolean and ChangeEvent2 in mode 1,
@@ -22,6 +23,21 @@
         this.mode = mode;
         this.nameState = nameState;
         this.colorState = colorState;
+    }
+
+    // Draws an optional message line below a text field; a null message draws nothing.
+    private static void drawMessageLine(String message, Composer composer) {
+        if (message == null) {
+            // The two branches open replaceable groups with different keys, so gaining or losing
+            // the message replaces the group instead of mixing slots.
+            composer.startReplaceableGroup(710678233);
+        } else {
+            composer.startReplaceableGroup(710678234);
+            // The message is drawn in the theme's primary colour with the colorOf(13) value.
+            ComposableHolder.renderItem(message, null, ((ThemeStore) composer.consume(ThemeColorHelper.LOCAL)).primary, ColorFactory.colorOf(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        }
+        // Closes whichever replaceable group was opened above.
+        composer.endGroup(false);
     }
 
     @Override
@@ -55,6 +71,12 @@
                     // ColorSection shows the label and the current name; edits reach nameState
                     // through the remembered setter.
                     SwatchUtilsKt.ColorSection(nameLabel, name, 0.0f, false, (Function1) onNameChange, composer, 24576, 12);
+                    // The hint is resolved on every pass, so the composer sees the same calls
+                    // whether or not the name is blank.
+                    String blankNameHint = StringResources.resolve("Enter a swatch name", new Object[0], composer);
+                    // A name of only spaces counts as blank; the name itself is left untouched.
+                    boolean nameBlank = name.trim().isEmpty();
+                    drawMessageLine(nameBlank ? blankNameHint : null, composer);
                     // The row is padded by 104 in the first edge value given to Padding2.padding,
                     // with the other edges at zero.
                     Modifier rowModifier = Padding2.padding(EmptyModifier.INSTANCE, 104.0f, 0.0f, 0.0f, 0.0f, 14);
@@ -156,19 +178,8 @@
                     // colorState holds an optional message String here, and null means no message
                     // line.
                     String message = (String) colorState.getValue();
-                    if (message == null) {
-                        // The two branches open replaceable groups with different keys, so gaining
-                        // or losing the message replaces the group instead of mixing slots.
-                        composer.startReplaceableGroup(710678233);
-                    } else {
-                        composer.startReplaceableGroup(710678234);
-                        // The message is drawn in the theme's primary colour with the colorOf(13)
-                        // value.
-                        ComposableHolder.renderItem(message, null, ((ThemeStore) composer.consume(ThemeColorHelper.LOCAL)).primary, ColorFactory.colorOf(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    }
-                    // endGroup(false) closes the replaceable group, then endGroup(true) closes the
-                    // layout node.
-                    composer.endGroup(false);
+                    drawMessageLine(message, composer);
+                    // Closes the layout node, so the message line stays inside it.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
